When the type-208 step receives its "next item" result message, a missing or non-numeric index, or a step that has no lesson contents, makes the handler throw. The wanted item never shows, and nothing says which value or which missing piece was the cause. These cases should be skipped without an exception escaping, and leave a log line that names the cause.

The result branch of selectMode takes message.getStr(), trims it and hands it to Integer.parseInt. A null string fails on trim with a NullPointerException, and text such as "abc" fails in parseInt with a NumberFormatException. Next it reads ShangkeDetailsManager.rowsitem.getContents().getJsonArray() without checking rowsitem or getContents(). The outer-audio branch just above checks all three levels, so the same missing data fails one way in one branch and another way in the next. In every one of these cases an exception leaves the subscriber. The next item is not shown, and the fragment leaves no message that names the bad value. Whatever EventBus does with a failing subscriber, the log line in this file gives the message text and never says why nothing happened.

I want one check for whether the step has a JSON array. Both branches should use it, and it should log which message found the array missing. That turns the three-level condition in the outer-audio branch into a call, and it gives the result branch the same protection it lacks today. For the index, I catch NumberFormatException around the parse and log the raw string before returning. A catch-all would also hide real faults in ShangkeManager, so I avoid it. For null, I pass null straight to parseInt when the string is null. parseInt then throws NumberFormatException itself, so the one catch covers both cases, and I do not need to catch a NullPointerException or compare against a stand-in value. Returning from inside the branch is safe, because nothing in selectMode runs after the if/else chain.

The bounds stay exactly as they are. The next item is shown only when index + 1 is below the array size, so the last entry still ends the sequence quietly. A negative number such as "-1" still parses and still shows index 0, as it does today. I am not changing that, because the task is about failures, not about which items are valid. The unlock branch still reads rowsitem without a check. That is outside this task, and I leave it alone. The comment above the parse says that a non-integer string makes parseInt throw. That stops being true, so it has to be reworded.

Take a step with 3 entries. Today "1 " parses to 1 and shows index 2, and it still does. Today "abc" throws NumberFormatException from the subscriber. Afterwards it logs a line containing "=abc" and shows nothing. A null string throws NullPointerException today, and afterwards it logs "=null". If rowsitem has no contents, the result message throws today. Afterwards it logs that the step has no JsonArray, along with the message name.

A test should post the result message with "abc", with a null string, and with a valid "0". It should check that the first two throw nothing and show nothing, and that "0" still shows index 1. A further case with rowsitem missing its contents should check that the result message no longer throws.

@@ -119,19 +119,25 @@
     public void selectMode(EventMessage message) {
         CMd.Syo("当前最外层接口接收数据=Shangke_Xuanxiang_Fragment=" + message.getMessage());
         if ("eventbus_shangke_Outside_audio_finish".equals(message.getMessage())) {//外层音频播放完了
-            // Each level is checked so that a step without a JSON array shows nothing instead of
-            // failing.
-            if (ShangkeDetailsManager.rowsitem != null && ShangkeDetailsManager.rowsitem.getContents() != null && ShangkeDetailsManager.rowsitem.getContents().getJsonArray() != null) {
+            // A step without a JSON array shows nothing instead of failing.
+            if (hasJsonArray("eventbus_shangke_Outside_audio_finish")) {
                 ShangkeManager.showView_Image_Animation_Audio_2(getActivity(), clKuan, ShangkeDetailsManager.rowsitem, 0);
             }
         } else if ("eventbus_shangke_stop_talk".equals(message.getMessage())) {//停止播放说法
             ShangkeDetailsManager.isShuofa(false);
         } else if ("eventbus_shangke_208_result".equals(message.getMessage())) {//发消息来为了播放下一个
             // The string holds the index just finished. With 3 entries, "0" shows index 1 and "1"
-            // shows index 2, but "2" stops because 3 is not below the size. A string that is not
-            // an integer after trimming makes parseInt throw NumberFormatException.
-            int index = Integer.parseInt(message.getStr().trim());
-            if (ShangkeDetailsManager.rowsitem.getContents().getJsonArray() != null && index + 1 < ShangkeDetailsManager.rowsitem.getContents().getJsonArray().size())
+            // shows index 2, but "2" stops because 3 is not below the size. A null string or one
+            // that is not an integer after trimming is logged and nothing is shown.
+            String str = message.getStr();
+            int index;
+            try {
+                index = Integer.parseInt(str != null ? str.trim() : null);
+            } catch (NumberFormatException e) {
+                CMd.Syo("Shangke_208 eventbus_shangke_208_result 序号无法解析=" + str);
+                return;
+            }
+            if (hasJsonArray("eventbus_shangke_208_result") && index + 1 < ShangkeDetailsManager.rowsitem.getContents().getJsonArray().size())
                 ShangkeManager.showView_Image_Animation_Audio_2(getActivity(), clKuan, ShangkeDetailsManager.rowsitem, index + 1);
         } else if ("eventbus_shangke_clkuai_no_click".equals(message.getMessage())) {
             clKuan.setChildClickable(false);
@@ -145,6 +151,18 @@
                 clKuanGouxuan.setChildClickable(true);
             }
         }
+    }
+
+    /**
+     * Checks every level down to the JSON array of the current step and logs which message found
+     * it missing.
+     */
+    private boolean hasJsonArray(String eventName) {
+        if (ShangkeDetailsManager.rowsitem != null && ShangkeDetailsManager.rowsitem.getContents() != null && ShangkeDetailsManager.rowsitem.getContents().getJsonArray() != null) {
+            return true;
+        }
+        CMd.Syo("Shangke_208 " + eventName + " 当前步骤没有JsonArray, 不显示");
+        return false;
     }
 
     @OnClick({R.id.iv_last_question, R.id.iv_next_question})
